The review tests only prove that a failed review request launches nothing. They never check that the game can ask for a review again once the request works, or what happens when requests fail from the very first call. A failure that stuck would go unnoticed.

Today `evaluateRunsTheReviewFlowAndGetLanguageSendsTheLocale` calls Evaluate once and sees `ReviewManager.launchedFlows` reach 1. It then sets `ReviewManager.requestErrorCode` to -1, calls Evaluate again and checks that the count stays at 1. The story stops there. If the SDK kept some state after a failed request, such as a flag that is never cleared or a manager that is dropped, every later review request would do nothing. The test would still pass. The same blind spot covers a session whose first requests fail before any success, which the existing test never reaches because it always succeeds first.

I want to cover recovery in two ways, and both belong to the review flow. First, in the existing test, right after the failed call, I clear `requestErrorCode` back to 0, call Evaluate a third time and expect two launched flows. That extends the current sequence to success, failure, success. Second, I add a separate test that starts the host, sets the error code to -1, calls Evaluate twice and expects no flows. It then clears the code, calls once more and expects exactly one flow. I keep this apart from the language check so that a failing review path does not hide behind the locale setup.

The error code has to be set after `Host.start()`, because the existing comment says start resets it to 0, so the new test follows the same order. I check the count with `size()` as the existing assertions do, and with no wait, since the existing test already relies on the stub launching synchronously. tearDown already resets `requestErrorCode`, so nothing else needs to change there.

As an example, the extended sequence in the existing test gives counts of 1, 1, then 2. Today it ends at 1 after the failure. In the new test the counts after each call are 0, 0, then 1. If a failed request wrongly blocked later ones, the final check would see 0 and fail.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void evaluateLaunchesOnceARequestSucceedsAfterFailingFromTheStart() throws Exception {
+        UnityPlayerActivity activity = Host.start();
+
+        // Set after start, because Host.start resets it to 0.
+        ReviewManager.requestErrorCode = -1;
+        Host.call(activity, "Evaluate");
+        Host.call(activity, "Evaluate");
+        assertEquals(0, ReviewManager.launchedFlows.size());
+
+        ReviewManager.requestErrorCode = 0;
+        Host.call(activity, "Evaluate");
+        assertEquals(1, ReviewManager.launchedFlows.size());
+    }
+
+    @Test
     public void evaluateRunsTheReviewFlowAndGetLanguageSendsTheLocale() throws Exception {
         // Set before start so the activity runs with French language and Canada region, which
         // GetLanguage sends as language and country joined by "|".
@@ -108,6 +123,10 @@
         // requestErrorCode must be set after start, because Host.start resets it to 0.
         Host.call(activity, "Evaluate");
         assertEquals(1, ReviewManager.launchedFlows.size());
+        // a failed request does not block later ones: once it succeeds again a flow launches
+        ReviewManager.requestErrorCode = 0;
+        Host.call(activity, "Evaluate");
+        assertEquals(2, ReviewManager.launchedFlows.size());
 
         Host.call(activity, "GetLanguage");
         assertEquals("fr|CA", Host.sent("SetLanguage").get(0));
